A document's `getTime()` returns null, or whatever blank string was supplied, whenever no time text came with the record. This happens even though `createTime` and `updateTime` are filled in, so any screen that reads the time text shows nothing for such documents.

When the time string is missing or blank, `getTime()` should give a readable date and time taken from the document's own timestamps. A time string that is present must be returned exactly as before.

The fix must not change the bean's serialized shape or the fields sent to and from the server.

`getTime()` just hands back the `time` field, and the comment above `createTime` and `updateTime` says so openly: the longs and the String live side by side and nothing derives one from the other. A record can carry a real creation timestamp while its time text is null or empty. Anything that shows `getTime()` then shows a blank, although the bean has everything needed to say when the document was made. That gap sits in the getter's own logic, so the getter is where I handle it.

The rule is simple. If `time` holds visible text, return it untouched. Otherwise take `createTime`, or `updateTime` when `createTime` is zero or negative, and render it as text. If neither is positive, return the stored `time` value, which keeps today's null or blank result for records with no data at all.

I prefer `createTime` first because the list screen already labels each document by its creation time. It passes `getCreateTime()` to a minute-precision formatter, and the values are probably epoch milliseconds, which is also what `Date(long)` expects. To match that, the fallback uses the pattern "yyyy-MM-dd HH:mm" in the default locale and default time zone.

I do not want to touch the public `time` field or `setTime`. JSON mapping most likely works on the public fields, so writing a derived string into `time` would change what gets stored or sent back to the server. A fallback computed only in the getter leaves the field, and every request built from it, exactly as it is. The only thing that changes is what a caller of `getTime()` receives when the text is absent.

Serialization needs care, since the class comment warns that the implied serialVersionUID follows the class shape. The default UID takes in non-private methods, constructors and fields that are not private static, plus any static initializer. So the new pieces are limited to three things: a private static final String constant, which is a compile-time constant and creates no initializer; a private static `isBlank` check; and a private static `formatTime` helper. Changing the body of `getTime()` leaves its descriptor alone. The derived UID, and with it any already serialized copy, therefore stays valid.

`SimpleDateFormat` is not thread-safe, so I create one inside `formatTime` on each call instead of keeping a shared static instance. An instance field is out of the question anyway, because it would be serialized. The only new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library. I also update the field comment so it no longer claims that nothing derives the time text.

Four examples show the change. With `time` null and `createTime` 1700000000000, the old getter returns null. The new one returns "2023-11-14 22:13" on a device set to UTC, or the same instant in the device's own zone. With `time` "2023-01-01" and any timestamps, both old and new return "2023-01-01". With `time` "   ", `createTime` 0 and `updateTime` 1700000000000, the old result is the blank string and the new result is the rendered `updateTime`. With everything zero and `time` null, both give null.

A test should pin down each of these cases. A non-blank `time` must win over the timestamps. Null, empty and whitespace-only `time` must fall back. `createTime` must be preferred over `updateTime`. Both timestamps at zero must keep the stored value. The test should fix the default time zone so the expected text is stable, and it should check that the field `time` itself is never written by the getter.

@@ -7,6 +7,9 @@
 package com.lorvoro.rcy.android.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or changing
@@ -21,8 +24,15 @@
     public int createBy;
     public int updateBy;
     /**
-     * createTime and updateTime are longs, while time is a separate String; nothing here derives
-     * one from the other.
+     * Pattern used to render a fallback time string from createTime or updateTime. It is a private
+     * compile-time constant, so it adds no serialized state and leaves the derived UID alone.
+     */
+    private static final String FALLBACK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * createTime and updateTime are epoch milliseconds, while time is a separate String. When time is
+     * null or blank, getTime() renders createTime, or updateTime if createTime is unset, instead of
+     * returning nothing; the time field itself is never overwritten.
      */
     public long createTime;
     public long updateTime;
@@ -104,7 +114,14 @@
     }
 
     public String getTime() {
-        return time;
+        if (!isBlank(time)) {
+            return time;
+        }
+        long fallback = createTime > 0 ? createTime : updateTime;
+        if (fallback <= 0) {
+            return time;
+        }
+        return formatTime(fallback);
     }
 
     public void setPatientId(int patientId) {
@@ -171,5 +188,17 @@
         this.time = time;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a fresh instance is made per call instead of sharing one.
+     */
+    private static String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(FALLBACK_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
 
 }
